Skin APKs that fail to load leave almost no trace. When building the AssetManager fails, the only output is a bare stack trace that does not say which APK was involved. When the APK path is wrong, nothing is logged at all, and construction goes on as if everything were fine. The class loader, package name and application info that come from the APK are also set up without any record.

A failed skin should be easy to find in logcat: which path was used, what went wrong, and what the context ended up with. No behaviour should change.

This wrapper exists to make a Context look like it belongs to a skin APK given by path. Nearly everything it does depends on that path being usable. Yet it reports almost nothing about whether the path worked. `loadResources` creates an AssetManager by reflection and calls `addAssetPath`. Each of the four reflection exceptions ends in `e.printStackTrace()`. That output goes to logcat under the generic System.err tag and never names the APK. Construction then goes on and builds `Resources` from whatever `mAssetManager` holds.

The quieter case is worse. `addAssetPath` reports failure through its return value, a cookie that is 0 when the path could not be added. The present code throws that result away. So if the path points at a missing or unreadable file, no exception happens and nothing prints. The result is a Resources object over an asset manager that holds no APK. Lookups against it will probably fail much later, far from the cause, and with nothing that points back at the path.

Take `"/sdcard/skins/blue.apk"` as an example, where the file has been deleted. Today the constructor finishes silently. In the new version, a warning says the file is not found or is not a regular file. A second warning says `addAssetPath` returned 0 and the APK was not added, and it names the same path. In a second example the hidden method is not available. Today that gives a NoSuchMethodException trace on System.err with no path. In the new version it is an error under the class's own tag: "AssetManager.addAssetPath not available for /sdcard/skins/blue.apk", with the exception attached, and then a follow-up error if no AssetManager exists at all.

I want a single tag for the class, so I am adding a `TAG` constant and importing `android.util.Log`. I use `Log` rather than keeping `printStackTrace` and adding text around it. `Log.e(tag, msg, throwable)` keeps the full trace and adds the tag and the path in one entry. It also keeps every message from this class together in one filter. I keep the four separate catch blocks as they are, because each failure gets its own message anyway. For InvocationTargetException I log `getTargetException()`, since the wrapper trace only hides the real cause inside the called method.

Before the reflection runs, I check the path on disk with the existing `File` import. If it is not a regular file, that earns a warning. If it exists but `canRead()` is false, that is a separate warning. These checks only log; they do not return early or throw. The caller passes whatever `apkPath` it has into `new ApkContext(getMainContext(), apkPath)`, and what happens for a bad path must stay exactly what it is today. One edge case: `new File(null)` throws a NullPointerException, which the present code would not hit at that point. So the disk checks sit behind a null test, and a null path gets its own error message instead.

The cookie check has to allow for the reflective return type. `invoke` gives back an Object, so I test it with `instanceof Integer` before comparing it with 0. If a platform returned something else, nothing is logged and nothing breaks. After the try block I add one error when `mAssetManager` is still null, stating plainly that skin resources cannot be loaded for that path. After a NoSuchMethodException the manager exists but is empty. In that case this line stays silent, and the cookie and catch messages have already explained what happened. The comment above the reflection says failures are "only printed". That becomes false, so I change it to say they are logged.

The constructor gets a warning when `InnerApkSkin.getApkPkgName` resolves no name. `getPackageName()` returns that field directly, so a null there probably causes odd failures in anything that asks this context for its package. The warning says that outright. I only log when the name is null, because a resolved name is the normal case and would be noise on every skin load.

In `getClassLoader`, creating the DexClassLoader is a one-time event for each path and worth a debug line. It records the APK path, the optimized dex directory (the parent of the private "dex" dir, as the existing comment explains) and the native lib path built from the host's `dataDir`. If that lib directory does not exist, a warning says so. Native libraries missing from there would otherwise show up only as a link error at some later load. After the loader goes into `sDexClsLoader`, a debug line gives how many loaders are cached. That helps spot skins being opened under many different paths. All of this sits inside the existing double-checked block, so it runs once for each path and never on the fast path.

The last two spots are small. `getSystemService` logs once when it clones the inflater into this wrapper. `getApplicationInfo` logs the `sourceDir` it replaces and the APK path it puts in. Both branches run only the first time, because the results are cached, so they add no per-call logging. The sourceDir swap is worth recording: code that reads application info from this context silently gets the skin APK instead of the host.

Other ways of reporting failure are there, such as rethrowing from `loadResources` or making the getters refuse to fall back. Both would change behaviour that the InnerApkSkin code and the rest of the launcher rely on. That is outside this task. Every new line is a `Log` call, a condition that only decides whether to log, the import, the `TAG` constant, or a local that holds the file or the cookie. Return values, exceptions and fallbacks stay as they are.

For tests, this is best covered on a device or under Robolectric with a shadow log. A context built on a missing path should produce the not-found warning and the cookie-0 warning, both naming the path, and should still construct successfully. A valid APK path should produce neither warning. Asking twice for the class loader for the same path should give exactly one "creating DexClassLoader" entry. Asking for the inflater twice should give one clone entry.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.renrafen.launcher.LauncherApplication;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ApkContext extends ContextWrapper {
+
+    private static final String TAG = "ApkContext";
 
     /**
      * One class loader per APK path, shared by all instances; the concurrent map allows the
@@ -49,20 +52,37 @@
     private ApplicationInfo mApplicationInfo;
 
     protected void loadResources(String apkPath) {
+        if (apkPath == null) {
+            Log.e(TAG, "loadResources: apk path is null");
+        } else {
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile()) {
+                Log.w(TAG, "loadResources: apk file not found or not a regular file: " + apkPath);
+            } else if (!apkFile.canRead()) {
+                Log.w(TAG, "loadResources: apk file not readable: " + apkPath);
+            }
+        }
         try {
             // The AssetManager is created and given the APK path by reflection; reflection
-            // failures are only printed, so construction continues afterwards.
+            // failures are only logged, so construction continues afterwards.
             mAssetManager = AssetManager.class.newInstance();
             Method addAssetPath = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(mAssetManager, apkPath);
+            Object cookie = addAssetPath.invoke(mAssetManager, apkPath);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                Log.w(TAG, "loadResources: addAssetPath returned 0, apk not added: " + apkPath);
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResources: cannot access AssetManager for " + apkPath, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResources: addAssetPath threw for " + apkPath, e.getTargetException());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResources: cannot instantiate AssetManager for " + apkPath, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResources: AssetManager.addAssetPath not available for " + apkPath, e);
+        }
+
+        if (mAssetManager == null) {
+            Log.e(TAG, "loadResources: no AssetManager for " + apkPath + ", skin resources cannot be loaded");
         }
 
         Resources superRes = super.getResources();
@@ -81,6 +101,9 @@
         loadResources(apkPath);
         mApkPkgName = InnerApkSkin.getApkPkgName(base, apkPath);
         mApkPath = apkPath;
+        if (mApkPkgName == null) {
+            Log.w(TAG, "no package name resolved for " + apkPath + ", getPackageName() will return null");
+        }
     }
 
     @Override
@@ -121,8 +144,14 @@
                     // Optimized dex goes to the parent of the private "dex" directory, native
                     // libraries are looked up in the host app's data lib folder, and the system
                     // class loader is the parent.
+                    Log.d(TAG, "getClassLoader: creating DexClassLoader for " + mApkPath
+                            + ", optimizedDir=" + dexOutputFile.getParent() + ", libPath=" + libPath);
+                    if (!new File(libPath).isDirectory()) {
+                        Log.w(TAG, "getClassLoader: native lib dir missing: " + libPath);
+                    }
                     dexClassLoader = new DexClassLoader(mApkPath, dexOutputFile.getParent(), libPath, classLoader);
                     sDexClsLoader.put(mApkPath, dexClassLoader);
+                    Log.d(TAG, "getClassLoader: cached class loaders: " + sDexClsLoader.size());
                 }
             }
         }
@@ -136,6 +165,7 @@
                 // Cloned into this wrapper and cached, so layouts inflated with it read the APK's
                 // resources and theme.
                 mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                Log.d(TAG, "getSystemService: cloned LayoutInflater for " + mApkPath);
             }
             return mInflater;
         }
@@ -148,6 +178,7 @@
             // Copy of the base info with sourceDir pointed at the APK; built once and reused on
             // later calls.
             mApplicationInfo = new ApplicationInfo(super.getApplicationInfo());
+            Log.d(TAG, "getApplicationInfo: sourceDir " + mApplicationInfo.sourceDir + " -> " + mApkPath);
             mApplicationInfo.sourceDir = mApkPath;
         }
         return mApplicationInfo;
